Every activity result that reaches the web logic callback registry goes to every registered callback, whatever its request code. A component waiting for one particular result must therefore inspect the code itself and ignore results meant for others. Let a callback sign up for a single request code, so that it receives only activity results carrying that code and no lifecycle events, and let that sign-up be withdrawn by the same code and callback. Such sign-ups should be included in the reported callback count. Callbacks registered the existing way must keep receiving every result, ahead of the code-specific ones.

dispatchActivityResult walks the callbacks list and calls onActivityResult on every non-null entry, handing over i, i2 and intent as they came. Nothing in the loop looks at i. If i is the request code, as the parameter order of Android's own onActivityResult strongly suggests, then any component that launches one screen and waits for one answer also hears every other answer passing through this process-wide registry. Each of them has to repeat the same comparison, and one that forgets it can act on a result meant for somebody else.

The registry is the right place for that comparison, because it already holds both the listeners and the code at the moment of dispatch. I add a second list whose entries pair a request code with a callback, and a pair of methods, registerForResult and unregisterForResult, to manage it. An entry in that list only ever takes part in activity-result dispatch. That is deliberate: somebody who asks for the answer to request 7 has not asked for resume or stop events, and the lifecycle side of the class can stay as it is.

I considered keeping one list and attaching an optional filter to each entry. That would change the element type of callbacks, and with it everything that loops over or removes from that list, for no gain to existing users. A map from callback to code is worse: the comment on registration says duplicates are not checked, and a map would also stop one callback from waiting on two codes. A separate list of pairs allows both and leaves the existing registration path alone. I know of a caller that registers and unregisters itself through the one-argument methods; it keeps compiling and keeps getting every result.

Take a callback A registered the existing way and a callback B interested only in code 7. Today B has to be registered like A, so dispatchActivityResult(7, -1, data) reaches A and B, and dispatchActivityResult(9, -1, data) reaches A and B as well. With B signed up for 7 instead, the first call reaches A and then B, while the second reaches A only. The arguments B sees are still 7, -1 and the same data object.

Two loops in one dispatch raise a snapshot question. The header promises that a dispatch works on a snapshot, so callbacks may register while it runs. If the second loop took its iterator only after the first had finished, a general callback that reacts to code 7 by signing up a new listener for code 7 would see that listener receive the very result already being handled. I therefore take the iterator of the second list before any callback runs. The reverse also follows: an entry withdrawn during a dispatch can still get that one result, which is how iterating a copy-on-write list behaves anyway.

Withdrawal removes one matching entry per call, comparing the code and using equals on the callback. The search loop returns only when remove reports success, so if two threads withdraw duplicates at once, the one that loses the race moves on to the next match. A null callback is ignored on sign-up, so dispatch needs no null test there, and withdrawing null simply matches nothing. A callback present in both lists gets a matching result twice, because the two registrations are independent; the comment on the new method says so.

count() returns callbacks.size(), which would under-report once the second list exists. A caller that uses it to decide whether anyone is listening would probably skip a needed dispatch, so I return the sum of both sizes. For A and B above that is 1 + 1 = 2, and with no code-specific entries the number is what it is today. The new methods make no proxy check, since each existing check carries its own identifier and I have none to give them. The header names dispatchActivityResult as the only exception, so that sentence has to be corrected.

Tests should pin down that a matching code reaches both kinds of listener in the stated order, and that another code reaches only the general one. They should also cover sign-up during a dispatch, which must miss the current result and catch the next, and two identical sign-ups needing two withdrawals. Finally, withdrawing with a different code must leave the entry and the count unchanged.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of IKugouWebLogicCallBack listeners and fans lifecycle and
  * activity-result events out to them. The CopyOnWriteArrayList makes each dispatch loop iterate a
  * snapshot, so a callback may register or unregister during dispatch without a
- * ConcurrentModificationException. Every method except dispatchActivityResult first consults
- * SwordProxy and skips its body when the proxy reports support.
+ * ConcurrentModificationException. Every method except dispatchActivityResult, registerForResult
+ * and unregisterForResult first consults SwordProxy and skips its body when the proxy reports
+ * support.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -14,11 +15,24 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebLogicCallbacks {
     private static final List<IKugouWebLogicCallBack> callbacks = new CopyOnWriteArrayList();
+    private static final List<ResultCallback> resultCallbacks = new CopyOnWriteArrayList<>();
+
+    /** A callback that wants only the activity results of one request code. */
+    private static final class ResultCallback {
+        final int requestCode;
+        final IKugouWebLogicCallBack callBack;
+
+        ResultCallback(int requestCode, IKugouWebLogicCallBack callBack) {
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Null is ignored, and duplicates are not checked, so registering the same callback twice
@@ -40,7 +54,7 @@
                 return ((Integer) proxy0Arg.result).intValue();
             }
         }
-        return callbacks.size();
+        return callbacks.size() + resultCallbacks.size();
     }
 
     /**
@@ -59,12 +73,43 @@
 
     /**
      * Passes i, i2 and intent unchanged to each callback's onActivityResult in registration order,
-     * with no SwordProxy check first.
+     * then to each callback registered for request code i, with no SwordProxy check first.
      */
     public static void dispatchActivityResult(int i, int i2, Intent intent) {
+        // Taken before any callback runs, so one registered during this dispatch misses this result.
+        Iterator<ResultCallback> resultIterator = resultCallbacks.iterator();
         for (IKugouWebLogicCallBack callBack : callbacks) {
             if (callBack != null) {
                 callBack.onActivityResult(i, i2, intent);
+            }
+        }
+        while (resultIterator.hasNext()) {
+            ResultCallback resultCallback = resultIterator.next();
+            if (resultCallback.requestCode == i) {
+                resultCallback.callBack.onActivityResult(i, i2, intent);
+            }
+        }
+    }
+
+    /**
+     * Registers callBack for activity results with requestCode only; it gets no lifecycle events.
+     * Null is ignored. This is independent of register, so a callback registered both ways gets a
+     * matching result twice.
+     */
+    public static void registerForResult(int requestCode, IKugouWebLogicCallBack callBack) {
+        if (callBack != null) {
+            resultCallbacks.add(new ResultCallback(requestCode, callBack));
+        }
+    }
+
+    /**
+     * Drops one registerForResult registration with the same request code and callback.
+     */
+    public static void unregisterForResult(int requestCode, IKugouWebLogicCallBack callBack) {
+        for (ResultCallback resultCallback : resultCallbacks) {
+            if (resultCallback.requestCode == requestCode && resultCallback.callBack.equals(callBack)
+                    && resultCallbacks.remove(resultCallback)) {
+                return;
             }
         }
     }
